The private method that posts the play status always receives the same argument from every command that uses it, so its branch that cancels the notification can never run. Readers are led to think some command hides the notification through it, when only STOP_AND_EXIT does. The status update should be simplified to what it actually does, with no change in behaviour.

Today broadcastUiStatus takes a boolean named postNotification. When it is true, it rebuilds the notification inside a try/catch. When it is false, it calls clearNotification. In interpretAction there are exactly three calls: after mediaPlayer.play(), after mediaPlayer.pause(), and for ACTION_REQUEST_UI. All three pass true. The method is private, so nothing outside the class can reach the false branch. It is dead code that still reads like a real path. Someone tracing why the notification stays after ACTION_NOTIFICATION_CLEAR could spend time looking for a caller that passes false, and none exists. The only way the notification gets cancelled is stopAndExit.

I could instead make the flag meaningful, for example by passing false on the clear path. That would change what users see, and the comment on ACTION_NOTIFICATION_CLEAR deliberately says the notification is not cancelled there, so that is not a refactor. I could also fold the three cases into one fall-through group, but each needs a different player call first, so the switch would grow conditionals inside a case. That is worse than three one-line calls. The cleanest option is to drop the parameter and the else branch. The method then becomes: post the event for the wrapper's isPlaying flag, then rebuild the notification and swallow and print any exception from that. I keep the if/else that chooses between EVENT_PLAYING_STARTED and EVENT_PAUSED as it is. I also keep the try/catch around updateNotification, because the failure handling on that path must not change.

The three call sites change from broadcastUiStatus(true) to broadcastUiStatus(). The order within each case stays the same: the player call first, then the status. The existing comment under ACTION_PLAY explains that the status is read from the flag after the call. That comment remains true, so it stays. The comment at the top of broadcastUiStatus about isPlaying being the wrapper's own flag also stays. clearNotification is still used by stopAndExit, so it must not be removed even though broadcastUiStatus no longer calls it.

As an example, take an intent whose action is ACTION_PAUSE while the wrapper's flag is true. Today pause() runs, the flag becomes false, a PlayEvent with EVENT_PAUSED is posted, postNotification is true, and updateNotification rebuilds the notification. On Android O and later that goes through startForeground. After the refactor the same sequence happens, only without the branch test. For ACTION_REQUEST_UI while playing, today and afterwards an EVENT_PLAYING_STARTED event is posted and the notification is refreshed. No input reaches clearNotification through this method in either version.

A test would send ACTION_PLAY, ACTION_PAUSE and ACTION_REQUEST_UI through onStartCommand. It would check that each posts exactly one PlayEvent matching isPlaying and leaves the notification posted. It would also check that only ACTION_STOP_AND_EXIT cancels the notification with the id in PLAY_NOTIFICATION_ID. Callers that start the service with these actions see no difference, since the method is private and its observable effects do not change.

@@ -63,7 +63,7 @@
                 mediaPlayer.play();
                 // The status comes from the wrapper's flag after the call, so a play with no
                 // prepared player still posts a paused event.
-                broadcastUiStatus(true);
+                broadcastUiStatus();
                 break;
             case ACTION_SET_URI:
                 // The data is an absolute file path, and this only prepares the file, so playback
@@ -81,10 +81,10 @@
                 break;
             case ACTION_PAUSE:
                 mediaPlayer.pause();
-                broadcastUiStatus(true);
+                broadcastUiStatus();
                 break;
             case ACTION_REQUEST_UI:
-                broadcastUiStatus(true);
+                broadcastUiStatus();
                 break;
         }
     }
@@ -94,7 +94,7 @@
         clearNotification();
         stopSelf();
     }
-    private void broadcastUiStatus(boolean postNotification) {
+    private void broadcastUiStatus() {
         // isPlaying is the wrapper's own flag, set by play, pause and stop, and is not a query of
         // the media player.
         if (MeditationPlayer.getInstance().isPlaying()) {
@@ -102,14 +102,11 @@
         } else {
             EventBus.getDefault().post(new Events.PlayEvent(Events.PlayEvent.EVENT_PAUSED));
         }
-        if (postNotification) {
-            try {
-                updateNotification();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            clearNotification();
+        // The notification is always rebuilt here; only stopAndExit cancels it.
+        try {
+            updateNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
